When a drag moves a sticker, the sequence that advances the focused step by one segment is written out in two places in `onScroll`: once for the batched historical samples during creation and once for the event's current position. A fix to one can easily miss the other. The sequence should exist once, with drag results, segment order and redraws unchanged.

Advancing the drag by one segment always takes three steps. The view position is unprojected into `mCurrTouchPoint`, `mFocusDrawableOpStep.update` runs with the current and previous points, and the same position is unprojected again into `mPreTouchPoint`. `onScroll` spells this out for each historical sample in the `CREATE` branch and again for `posX` and `posY` after the `when`. In the `CREATE` branch it is spread over a manual `while` loop with its own counter and heavily wrapped calls, so it is hard to see that both places do the same work. Both must leave `mPreTouchPoint` on the position just applied, otherwise the next segment starts from the wrong point.

I will move the three steps into a private function, `dragFocusStepTo`, which takes a view position. The historical samples then need only a `for` loop over `0 until e2.historySize`, and the final segment is one call with `posX` and `posY`. The function reads `mOpType` when it is called, as both present `update` calls do, so an operation type changed earlier in the same event still reaches the last segment.

One tempting simplification is to set `mPreTouchPoint` from `mCurrTouchPoint` instead of unprojecting the position a second time. That is only equivalent if `update` never modifies the point it receives, which would have to be checked in `OperationStep`. I keep the second unprojection, so the refactor does not depend on it. I also considered treating the current position as one more entry in the historical loop, but that loop belongs to `CREATE` alone, while the final segment runs after the `when` for the other operation types too. Merging them would blur that difference.

Take an identity image transform, a previous point of (100, 100), and a `CREATE` event with historical samples (110, 100) and (120, 100) and current position (130, 100). The present lines call `update` for 100 to 110, 110 to 120 and 120 to 130 on the x axis, and leave `mPreTouchPoint` at (130, 100). The new lines make the same three calls in the same order and end at the same point. With `TRANSLATE` and the same event, the history is not read, and both versions make a single call from 100 to 130. When `historySize` is 0, the loop body does not run, and only the final segment is applied.

`notifyGLInvalidate` stays in `onScroll` after the last segment, so an event with many samples still requests one redraw here rather than one per sample. The comment about moving `mPreTouchPoint` needs rewording, because that assignment now happens inside the function. The function is private, so the editor sections and controllers that create a `StickerView` need no change. A test should feed a `CREATE` event with two historical samples and check the three segments in order, then check that a `TRANSLATE` event with history produces only one.

@@ -455,27 +455,8 @@
                 // During creation, each batched historical sample is applied as its own segment
                 // from the previous point, so motion between delivered events is not lost.
                 OperateType.CREATE -> {
-                    var i = 0
-                    val historySize = e2.historySize
-                    while (i < historySize) {
-                        mCurrTouchPoint.set(
-                            unprojection(
-                                e2.getHistoricalX(i),
-                                e2.getHistoricalY(i)
-                            )
-                        )
-                        mFocusDrawableOpStep.update(
-                            mOpType,
-                            mCurrTouchPoint, mPreTouchPoint,
-                            false
-                        )
-                        mPreTouchPoint.set(
-                            unprojection(
-                                e2.getHistoricalX(i),
-                                e2.getHistoricalY(i)
-                            )
-                        )
-                        i++
+                    for (i in 0 until e2.historySize) {
+                        dragFocusStepTo(e2.getHistoricalX(i), e2.getHistoricalY(i))
                     }
                 }
 
@@ -486,15 +467,23 @@
                     )
                 }
             }
-            // The last segment uses the current position. Moving mPreTouchPoint here makes the
-            // next event's delta start from this point.
-            mCurrTouchPoint.set(unprojection(posX, posY))
-            mFocusDrawableOpStep.update(mOpType, mCurrTouchPoint, mPreTouchPoint, false)
-            mPreTouchPoint.set(unprojection(posX, posY))
+            // The last segment uses the current position, so the next event's delta starts from
+            // this point.
+            dragFocusStepTo(posX, posY)
 
             notifyGLInvalidate()
         }
         return true
+    }
+
+    /**
+     * Applies the segment from mPreTouchPoint to the given view position to the focused step, then
+     * makes that position the start of the next segment. A step must be focused.
+     */
+    private fun dragFocusStepTo(viewX: Float, viewY: Float) {
+        mCurrTouchPoint.set(unprojection(viewX, viewY))
+        mFocusDrawableOpStep.update(mOpType, mCurrTouchPoint, mPreTouchPoint, false)
+        mPreTouchPoint.set(unprojection(viewX, viewY))
     }
 
     /**
